The price calculation for custom instruments rests on several unchecked assumptions. A spread or ratio with fewer than two dependencies throws from every tick. In a two-leg instrument, each leg's price is validated against the other leg's rules. A ratio whose second leg is 0, or an inverted value of 0, publishes a non-finite price. An index whose operation is neither SUM nor MULTIPLY publishes 0. The calculation should be restructured so that each tick produces a correct finite price or publishes nothing, while keeping today's formulas.

tick() is the heart of this class. It runs for every tick from a dependency ticker, turns the dependencies' prices into one synthetic value, and then applies inversion, the multiplier, rounding, timestamp clamping and the ask-tick flag. All the combining happens inline in one long method with two branches. The INDEX branch loops over every dependency. The other branch handles exactly two legs, and each leg's price resolution is written out twice, once for "the first leg is ticking" and once for "the second leg is ticking".

That duplication has already caused a real bug. In the branch where x1 is the ticking instrument, the tick's price is resolved with x1's isValueValid but then tested with x2.instr.isValueValid(value1). The mirror branch resolves value2 with x2's rules and finally tests it with x1.instr.isValueValid(value2). So in a spread between two instruments whose validity rules differ, the ticking leg's price is accepted or rejected by the other instrument's rules. The non-ticking leg in each branch is checked correctly, which shows the cross-check is a slip and not a design choice.

The two-leg branch also reads d.get(0) and d.get(1) with no size check. A SPREAD or ratio instrument that has been configured, or reconfigured through instrumentUpdated, with a single dependency still registers a listener on that one ticker. Every tick from it then throws IndexOutOfBoundsException out of tick() and into whatever thread delivers ticks. Nothing is published, and the listener keeps failing.

Then there are the arithmetic edges. value1 / value2 with value2 equal to 0 is float division, so legs of 150 and 0 give Infinity, and 0 over 0 gives NaN. Inversion does 1/value unconditionally, so a spread of 0 with isCustomInverted() becomes Infinity. A MULTIPLY index over large prices can overflow to Infinity too. Whatever comes out goes straight through instr.round and update(TickType.LAST_PRICE, ...) and into recordTick, so the history and every chart reading it get a non-finite price. Finally, the INDEX loop only adds or multiplies for SUM and MULTIPLY. For any other operation it leaves value at 0 and publishes that 0 as a real price, and with inversion it publishes 1/0.

My plan is to split the calculation into small private helpers and have tick() call them, rather than patching each branch in place. The first helper resolves one dependency's price for the tick being processed. If the dependency's instrument is the ticking one, it uses the tick's own price. Otherwise it uses LiveTicker.get(x.instr).getLastPrice(). In both cases it falls back to the midpoint when isValueValid rejects the first choice, and it returns null when the price is still invalid. Every check uses x.instr, so the cross-check bug cannot come back. The INDEX combine and the two-leg combine both use this helper, which removes the triplicated resolution code.

I considered just swapping the two wrong instrument references. That is a two-character fix and it would solve the validation bug, but it leaves three copies of the same fallback logic to drift apart again. It also does nothing for the missing-leg crash or the non-finite outputs, which need their own exits from the middle of the calculation. With separate helpers, each of those exits becomes a plain "return null", and tick() abandons the update in one place.

The INDEX helper returns null straight away when the operation is neither SUM nor MULTIPLY, or when the dependency list is empty. An empty list should rarely reach tick(), since updateTickers listens only to tickers in the list, but getDependencies() is read again on each tick. Otherwise the helper keeps the present semantics exactly. SUM adds adjusted prices. MULTIPLY seeds the product with the first adjusted price, so adjusted prices 2, 3 and 4 still give 9 and 24. One invalid price still abandons the whole update, as the old valid flag did.

The two-leg helper returns null when there are fewer than two dependencies, and also when the ticking instrument is neither of the first two legs, which matches the old "else return". It resolves both legs, applies x1.adjust and x2.adjust, and then either subtracts (SPREAD) or divides. For division, a second leg of exactly 0 returns null. Legs of 150 and 50 still give 100 as a spread and 3 as a ratio. Legs of 150 and 0 gave Infinity under the present lines and give no update under the new ones.

One consequence of routing both legs through the same resolver needs stating. If both dependencies point at the same instrument, the present code takes the tick price for x1 and the ticker's last price for x2. Now both legs see the ticking instrument and take the tick's price. I think that is the more consistent reading: both legs reflect the same event. It only matters for a degenerate self-spread.

Back in tick(), inversion gains a guard: a value of exactly 0 ends the update instead of producing Infinity. After the multiplier, a finiteness check built from Float.isNaN and Float.isInfinite drops anything still non-finite, such as a product that overflowed or a ratio with a denormal divisor. I avoid Float.isFinite because the file's raw-type style suggests it may still build against older language levels, and the two standard checks work everywhere. The check sits before instr.round so that round never sees a NaN. Rounding, the LAST_PRICE/LAST_SIZE/LAST_TIMESTAMP updates, timestamp clamping and the ask-tick logic stay as they are.

Dropping a tick instead of publishing is the right response here. The alternative of publishing the previous value would invent a price and a volume that did not happen. The INDEX path already establishes "abandon the whole update" as the convention for an invalid input, so extending that convention to the new failure cases keeps the behaviour uniform. The class comment gets one sentence saying that a tick which cannot yield a finite price publishes nothing. The old inline comments about SUM/MULTIPLY and SPREAD move into the helpers' javadoc.

Nothing outside the file changes. LiveTicker constructs CustomTicker through its protected constructor, and that stays the same. tick() keeps its signature, updateTickers and destroyTicker are untouched, and all the helpers are private. The imports are already sufficient: Iterator, BarData and both enum holders remain in use.

A test should cover several cases. A SPREAD with a single dependency must receive a tick without throwing and record nothing. A ratio whose second leg's last price is 0 must record nothing, and so must an inverted spread whose legs are equal. An INDEX with an operation other than SUM or MULTIPLY must record nothing. For two legs whose instruments validate prices differently, a tick price valid for the ticking leg but invalid for the other must now produce a tick, with the reverse case still rejected. Finally, the existing examples (150 and 50 giving 100 or 3, and 2, 3 and 4 giving 9 or 24) must come out as before, including 4 inverted with multiplier 100 giving 25.

@@ -5,7 +5,9 @@
  * set in dependentTickers. It runs on level-1 registration and again from instrumentUpdated. Each
  * tick from a dependency reaches tick(), which combines that price with the latest prices of the
  * other dependencies, applies inversion, multiplier and rounding, then publishes and records a new
- * tick. Listener changes are made between ServiceManager.lock and unlock.
+ * tick. A tick that cannot yield a finite price (too few legs, a price still invalid after the
+ * midpoint fallback, an unsupported index operation, a zero divisor or a zero value to invert)
+ * publishes nothing. Listener changes are made between ServiceManager.lock and unlock.
  */
 package com.melsanex.platform.databean;
 
@@ -155,119 +157,28 @@
     MWInstrument instr = getInstrument();
     List d = instr.getDependencies();
 
-    float value = 0;
-    // INDEX uses every dependency. The ticking instrument takes this tick's price and the others
-    // take their ticker's last price, each falling back to the midpoint when isValueValid rejects
-    // it. One price still invalid after the fallback abandons the whole update.
+    // INDEX combines every dependency and the other types combine the first two legs. A null
+    // result means this tick yields no price and the whole update is abandoned.
+    Float combined;
     if (instr.getCustomType() == Enums$CustomInstrumentType.INDEX)
-    {
-      boolean valid = true;
-      boolean first = true;
-      for (Iterator i = d.iterator(); i.hasNext();)
-      {
-        float value2 = 0;
-        MWInstrument.Dependency x = (MWInstrument.Dependency)i.next();
-        if (x.instr == t.getInstrument())
-        {
-          value2 = tick.getPrice();
-          if (!x.instr.isValueValid(value2))
-            value2 = tick.getPrice(BarData.MIDPOINT);
-        }
-        else
-        {
-          LiveTicker depTicker = LiveTicker.get(x.instr);
-          value2 = depTicker.getLastPrice();
-          if (!x.instr.isValueValid(value2))
-            value2 = depTicker.getMidpoint();
-        }
-
-        if (!x.instr.isValueValid(value2))
-        {
-          valid = false;
-          break;
-        }
-        // SUM adds each adjusted price. MULTIPLY seeds the product with the first adjusted price
-        // rather than multiplying into 0, e.g. adjusted prices 2, 3 and 4 give 24. Any other
-        // operation leaves value at 0.
-        if (instr.getCustomOperation() == Enums$CustomOperation.SUM)
-        {
-          value += x.adjust(value2);
-        }
-        else if (instr.getCustomOperation() == Enums$CustomOperation.MULTIPLY)
-        {
-          if (first)
-          {
-            first = false;
-            value = x.adjust(value2);
-          }
-          else
-          {
-            value *= x.adjust(value2);
-          }
-        }
-      }
-      if (!valid) return;
-    }
+      combined = combineIndex(instr, d, tick, t);
     else
-    {
-      // Non-index types use only the first two dependencies. The leg matching the ticking
-      // instrument takes this tick's price and the other leg takes its ticker's last price or
-      // midpoint.
-      MWInstrument.Dependency x1 = (MWInstrument.Dependency)d.get(0);
-      MWInstrument.Dependency x2 = (MWInstrument.Dependency)d.get(1);
-      float value1 = 0;
-      float value2 = 0;
-      boolean valid = true;
-      if (x1.instr == t.getInstrument())
-      {
-        value1 = tick.getPrice();
-        if (!x1.instr.isValueValid(value1))
-          value1 = tick.getPrice(BarData.MIDPOINT);
-        if (!x2.instr.isValueValid(value1))
-          valid = false;
-        value1 = x1.adjust(value1);
-        t = LiveTicker.get(x2.instr);
-        value2 = t.getLastPrice();
-        if (!x2.instr.isValueValid(value2))
-          value2 = t.getMidpoint();
-        if (!x2.instr.isValueValid(value2))
-          valid = false;
-        value2 = x2.adjust(value2);
-      }
-      else if (x2.instr == t.getInstrument())
-      {
-        t = LiveTicker.get(x1.instr);
-        value1 = t.getLastPrice();
-        if (!x1.instr.isValueValid(value1))
-          value1 = t.getMidpoint();
-        if (!x1.instr.isValueValid(value1))
-          valid = false;
-        value1 = x1.adjust(value1);
-        value2 = tick.getPrice();
-        if (!x2.instr.isValueValid(value2))
-          value2 = tick.getPrice(BarData.MIDPOINT);
-        if (!x1.instr.isValueValid(value2))
-          valid = false;
-        value2 = x2.adjust(value2);
-      }
-      else return;
-
-      if (!valid) return;
-
-      // SPREAD subtracts the second leg from the first, and every other non-index type divides
-      // them, e.g. legs 150 and 50 give 100 as a spread and 3 otherwise.
-      if (instr.getCustomType() == Enums$CustomInstrumentType.SPREAD)
-        value = value1 - value2;
-      else
-        value = value1 / value2;
-    }
+      combined = combineLegs(instr, d, tick, t);
+    if (combined == null) return;
+    float value = combined.floatValue();
 
     // Inversion is applied before the multiplier, and a multiplier of 0 or 1 is skipped, e.g.
-    // value 4 inverted with multiplier 100 gives 25.
-    if (instr.isCustomInverted()) value = 1/value;
+    // value 4 inverted with multiplier 100 gives 25. A value of 0 cannot be inverted and ends the
+    // update, as does any result that is not a finite number.
+    if (instr.isCustomInverted())
+    {
+      if (value == 0) return;
+      value = 1/value;
+    }
     double customMult = instr.getCustomMultiplier();
     if ((customMult != 1) && (customMult != 0))
       value *= customMult;
+    if (!isFiniteValue(value)) return;
 
     value = instr.round(value);
     update(TickType.LAST_PRICE, value);
@@ -298,6 +209,98 @@
   }
 
   /**
+   * Combines every dependency of an INDEX instrument. SUM adds each adjusted price and MULTIPLY
+   * seeds the product with the first adjusted price rather than multiplying into 0, e.g. adjusted
+   * prices 2, 3 and 4 give 9 as a sum and 24 as a product. Returns null when the operation is
+   * neither SUM nor MULTIPLY, when there are no dependencies, or when any dependency has no valid
+   * price.
+   */
+  private Float combineIndex(MWInstrument instr, List d, TickData tick, LiveTicker source)
+  {
+    boolean sum = (instr.getCustomOperation() == Enums$CustomOperation.SUM);
+    boolean product = (instr.getCustomOperation() == Enums$CustomOperation.MULTIPLY);
+    if ((!sum && !product) || d.isEmpty()) return null;
+
+    float value = 0;
+    boolean first = true;
+    for (Iterator i = d.iterator(); i.hasNext();)
+    {
+      MWInstrument.Dependency x = (MWInstrument.Dependency)i.next();
+      Float price = resolvePrice(x, tick, source);
+      if (price == null) return null;
+      float adjusted = x.adjust(price.floatValue());
+      if (sum)
+        value += adjusted;
+      else if (first)
+        value = adjusted;
+      else
+        value *= adjusted;
+      first = false;
+    }
+    return Float.valueOf(value);
+  }
+
+  /**
+   * Combines the first two dependencies of a non-index instrument. SPREAD subtracts the second leg
+   * from the first and every other type divides them, e.g. legs 150 and 50 give 100 as a spread
+   * and 3 otherwise. Returns null when there are fewer than two dependencies, when the ticking
+   * instrument is neither leg, when either leg has no valid price, or when a divisor is 0.
+   */
+  private Float combineLegs(MWInstrument instr, List d, TickData tick, LiveTicker source)
+  {
+    if (d.size() < 2) return null;
+    MWInstrument.Dependency x1 = (MWInstrument.Dependency)d.get(0);
+    MWInstrument.Dependency x2 = (MWInstrument.Dependency)d.get(1);
+    MWInstrument ticking = source.getInstrument();
+    if ((x1.instr != ticking) && (x2.instr != ticking)) return null;
+
+    Float price1 = resolvePrice(x1, tick, source);
+    Float price2 = resolvePrice(x2, tick, source);
+    if ((price1 == null) || (price2 == null)) return null;
+    float value1 = x1.adjust(price1.floatValue());
+    float value2 = x2.adjust(price2.floatValue());
+
+    if (instr.getCustomType() == Enums$CustomInstrumentType.SPREAD)
+      return Float.valueOf(value1 - value2);
+    if (value2 == 0) return null;
+    return Float.valueOf(value1 / value2);
+  }
+
+  /**
+   * The price of one dependency for the tick being processed. The ticking instrument takes the
+   * tick's own price and any other dependency takes its ticker's last price, each falling back to
+   * the midpoint when isValueValid rejects it. Every check uses the dependency's own instrument.
+   * Returns null when the price is still invalid after the fallback.
+   */
+  private Float resolvePrice(MWInstrument.Dependency x, TickData tick, LiveTicker source)
+  {
+    float price;
+    if (x.instr == source.getInstrument())
+    {
+      price = tick.getPrice();
+      if (!x.instr.isValueValid(price))
+        price = tick.getPrice(BarData.MIDPOINT);
+    }
+    else
+    {
+      LiveTicker depTicker = LiveTicker.get(x.instr);
+      price = depTicker.getLastPrice();
+      if (!x.instr.isValueValid(price))
+        price = depTicker.getMidpoint();
+    }
+    if (!x.instr.isValueValid(price)) return null;
+    return Float.valueOf(price);
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite and can be published as a price.
+   */
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * The tickers this object currently listens to; updateTickers replaces the whole list.
    */
   private List dependentTickers = new ArrayList();
